When a media feed screen comes up empty or short, nothing shows which feed file was read, for which event, or how far parsing got. Any failure ends as a bare stack trace. Taps that do nothing, because a row has no link or there is no network, leave no trace at all. The screens should log enough to tell these cases apart.

Today `loadRows` reads `<feedFile()>.json` for `ekey` through `NetworkCheck.getStringFromJsonFile`, parses `Items`, and catches every `Exception` with `e.printStackTrace()`. That one catch covers several different situations. The file may be missing, which probably comes back as a null builder and then fails with a NullPointerException on `toString()`. The JSON may be malformed, the `Items` key may be absent, or a single entry may not be an object. All of these end the same way, and the trace says nothing about which subclass (Facebook, Instagram, Vimeo, YouTube, RSS) or which event was involved. `onRowClick` also returns silently when the link is empty. On the no-network path it only shows a message to the user and writes nothing to the log.

I want each of these outcomes to leave a tagged line in logcat without changing what the user sees. The file does not log anywhere yet, so I add `android.util.Log` and a private `TAG`. I keep one catch block rather than splitting the parsing into several try blocks, because that would change which rows survive a bad entry. Instead, the catch logs the feed file name, the event key and `rows.size()` at the moment of failure. Rows parsed before the failure are still returned, as they are now, so "after N items" is exactly the partial list the screen shows. `Log.e` with the throwable keeps the stack trace the old `printStackTrace` gave, but it now goes to logcat under the tag. I store `feedFile()` in a local so the message and the read use the same name. It is still called once per load, as before.

The null-builder case deserves its own warning, since it is the most likely cause of an empty screen. I check `json == null` and return the empty list early. That is the same result the NullPointerException produced, but the log now says that the file was missing rather than broken. On success a debug line records how many items were loaded.

For example, take a Facebook feed whose second item is a string instead of an object. At present the user sees one row and logcat shows an anonymous JSONException trace. After the change the user still sees one row, and the log reads "Failed to read feed Facebook.json for event … after 1 items" together with the trace. For an event with no Instagram file, the user sees no rows today and after the change. The difference is a warning "No feed file Instagram.json for event …" in place of a NullPointerException trace.

In `onRowClick` I turn the empty-link guard into a block that logs which feed the dead row belongs to. I log a warning naming the link when the network check fails, and a debug line when a link is opened. The message shown to the user, the early returns and the fragment push stay the same. A test could check that a feed with a malformed entry still returns the rows before it and that a missing file yields an empty list. The log text itself is diagnostic and need not be asserted.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valdatix.fragments.WebViewActivity;
 
@@ -35,11 +36,18 @@
 		return true;
 	}
 
+	private static final String TAG = "FeedListFragment";
+
 	@Override
 	protected ArrayList<Row> loadRows() {
 		ArrayList<Row> rows = new ArrayList<Row>();
+		String file = feedFile();
 		try {
-			StringBuilder json = NetworkCheck.getStringFromJsonFile(getActivity(), ekey, feedFile());
+			StringBuilder json = NetworkCheck.getStringFromJsonFile(getActivity(), ekey, file);
+			if (json == null) {
+				Log.w(TAG, "No feed file " + file + ".json for event " + ekey);
+				return rows;
+			}
 			JSONArray items = new JSONObject(json.toString()).getJSONArray("Items");
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject item = items.getJSONObject(i);
@@ -51,8 +59,9 @@
 				row.image = item.optString("Image");
 				rows.add(row);
 			}
+			Log.d(TAG, "Loaded " + rows.size() + " items from " + file + ".json for event " + ekey);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read feed " + file + ".json for event " + ekey + " after " + rows.size() + " items", e);
 		}
 		return rows;
 	}
@@ -60,15 +69,19 @@
 	@Override
 	protected void onRowClick(Row row) {
 		String link = (String) row.tag;
-		if (TextUtils.isEmpty(link))
+		if (TextUtils.isEmpty(link)) {
+			Log.d(TAG, "Ignoring click on a " + feedFile() + " item without a Link");
 			return;
+		}
 		if (!NetworkCheck.checkNetworkConnection(getActivity())) {
+			Log.w(TAG, "No network, not opening " + link);
 			ApplicationResource res = ApplicationResource.getInstance(getActivity());
 			showMessage(res.getValue("APP.NoNetworkTitle", "Alert") + "\n" + res.getValue("APP.NoNetworkMessage", "No network avalible"));
 			return;
 		}
 		Fragment web = new WebViewActivity();
 		Bundle bundle = new Bundle();
+		Log.d(TAG, "Opening " + feedFile() + " link " + link);
 		bundle.putString("url", link);
 		bundle.putString("Name", headerLabel());
 		web.setArguments(bundle);
